The personal information test never checks that a newly set username appears on the screen; it only looks at the server's record. It also looks at just one instance of the screen, the one that made the changes. The test should cover the username display, and confirm that a freshly opened screen shows every saved field and still refuses a second username. Otherwise a broken display or reload goes unnoticed.

After `input("xiaoming")` the test waits until the user record has an `account` equal to `xiaoming`, then taps `username_layout` again and expects the one-time toast. Nothing there reads `username_value`. The only check on that view is the early one that it reads `未设置`, before any name is chosen. If the screen kept `未设置` after a successful save, the server check would still hold and the test would carry on.

The second gap is that only one `PersonalInformationActivity` is built, and it is the one that performs the changes. Its labels may have been filled from the dialog input instead of from a loaded profile, so they say little about what a user sees on the next visit. I want a second screen, opened with the same token after all four text fields are set, that shows `小明`, `男`, `1990-05-20` and `xiaoming`. It should also refuse another username, because a rule remembered only by the first activity instance would be lost on reopening.

I considered a separate test method with its own mobile number. It would have to repeat the nickname, sex, birthday and username steps just to reach the same state, and the username can be set only once per account. Continuing in the existing test at the point where everything is saved is shorter and respects that ordering. To avoid building the activity in two different ways, I turn the construction into a local lambda, `openScreen`, and let `textIn` read a label from whichever screen it is given. The existing `text` lambda keeps its meaning, since it delegates to `textIn` with the first activity, so the checks that use it read the same view as before.

Timing needs some care. The record can change on the server before the response reaches the screen, so the new `username_value` check goes through `waitFor`. For the reopened screen I wait for the nickname and then compare the other three directly, which is how the test already treats the first load: it waits for `用户0604` and then asserts the username at once. This relies on the screen filling its labels together, which is probably so given that existing pattern. The toast needs care too: the first screen has already shown `用户名仅允许设置一次`, so the latest toast text alone would pass even if the reopened screen stayed silent. I therefore record `ShadowToast.shownToastCount()` before the tap and require exactly one more afterwards.

As an example, suppose the save succeeds but the label stays at `未设置`. Under the present lines the `account` check passes and the toast check follows; under the new lines the wait for `xiaoming` in `username_value` fails. Likewise, if a reopened screen left out the birthday, the present test would have no second screen to notice it, whereas the new comparison expects `1990-05-20` and reports the text it found instead.

@@ -60,8 +60,11 @@
         // The screen takes the token as an intent extra, the way the my tab launches it.
         val intent = Intent(RuntimeEnvironment.getApplication(), PersonalInformationActivity::class.java)
             .putExtra(IntentKeys.tokenKey(), token)
-        val activity = Robolectric.buildActivity(PersonalInformationActivity::class.java, intent).setup().get()
-        val text = { id: Int -> activity.findViewById<TextView>(id).text.toString() }
+        // Used again further down, to look at the saved values on a second screen.
+        val openScreen = { Robolectric.buildActivity(PersonalInformationActivity::class.java, intent).setup().get() }
+        val textIn = { screen: Activity, id: Int -> screen.findViewById<TextView>(id).text.toString() }
+        val activity = openScreen()
+        val text = { id: Int -> textIn(activity, id) }
         // The expected default nickname ends with the mobile's last four digits, 0604.
         assertTrue(waitFor { text(R.id.nickname_value) == "用户0604" })
         assertEquals("未设置", text(R.id.username_value))
@@ -90,8 +93,25 @@
         activity.findViewById<View>(R.id.username_layout).performClick()
         input("xiaoming")
         assertTrue(waitFor { user.has("account") && user.get("account").asString == "xiaoming" })
+        // The label follows once the response is in, which can be later than the server's record.
+        assertTrue(waitFor { text(R.id.username_value) == "xiaoming" })
         // Once an account is set, a second tap only shows the one-time toast.
         activity.findViewById<View>(R.id.username_layout).performClick()
+        assertEquals("用户名仅允许设置一次", ShadowToast.getTextOfLatestToast())
+
+        // A screen opened afresh has seen none of the dialogs, so it has to load what was saved.
+        val reopened = openScreen()
+        assertTrue(waitFor { textIn(reopened, R.id.nickname_value) == "小明" })
+        listOf(
+            R.id.sex_value to "男",
+            R.id.birthday_value to "1990-05-20",
+            R.id.username_value to "xiaoming"
+        ).forEach { (id, saved) -> assertEquals(saved, textIn(reopened, id)) }
+        // The one-time rule holds there too. The first screen's toast has the same text, so the
+        // count shows that this tap raised one of its own.
+        val toastsBefore = ShadowToast.shownToastCount()
+        reopened.findViewById<View>(R.id.username_layout).performClick()
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount())
         assertEquals("用户名仅允许设置一次", ShadowToast.getTextOfLatestToast())
 
         // Opened before the upload, so its avatar is not yet a BitmapDrawable.
